A tap on a guest row can go to the wrong callback. Rows that are already bound when `setOnItemClick` is called keep using the callback that was in place at bind time. They either do nothing or call the replaced callback until something happens to rebind them, so two rows in the same list can react differently to a tap.

A tap on any row should always reach the callback most recently passed to `setOnItemClick`, together with the guest the row shows, whatever order the list and the callback arrive in. Taps before any callback is set should still do nothing.

The adapter keeps its tap handler in `onItemClickCallback`, which starts as an empty lambda and is overwritten by `setOnItemClick`. The rows do not consult that property when they are tapped. `onBindViewHolder` reads it once and passes the function value to `holder.bind`, and the click listener created there closes over that value as `onClick`. From then on the row is tied to whichever callback was current when it was bound.

The cause is therefore a copy taken too early. `setOnItemClick` only assigns the property, and the assignment cannot reach a lambda already captured by a listener. Nothing in that method asks for a rebind either. The comment in `onBindViewHolder` even describes the effect: bound rows keep the previous callback until they are rebound. That is accurate, but it is a surprising contract for a method whose name promises to set the click action of the list.

Take a guest A whose row is bound before any callback is set. Under the present lines the listener holds the empty lambda. If `setOnItemClick(first)` is called next and the row is tapped, the empty lambda runs and `first` is never called. If the same guest's row is bound only after `setOnItemClick(first)`, the tap does call `first`. The result depends on call order alone, and nothing on screen tells the two cases apart.

Replacement shows the same fault in a worse form. Suppose rows for A and B are bound while `first` is set, then `setOnItemClick(second)` is called, and only B is rebound afterwards. Today a tap on A calls `first` with A, while a tap on B calls `second` with B. With the lookup moved to the moment of the tap, both rows call `second`, each with its own guest. In the earlier example, the tap on A after `setOnItemClick(first)` calls `first` with A.

One obvious alternative is to have `setOnItemClick` call `notifyDataSetChanged()`, so that every row picks up the new function. I do not want that. It redraws names and counts that have not changed just to refresh a listener, and bound rows would still hold the old callback until the next layout pass. It would also leave the copy in place, so the correctness of a tap would continue to depend on a rebind happening.

Another option is to keep `bind` as it is and pass it a small lambda that forwards to `onItemClickCallback`. That would work, but it still allocates a new listener on every bind and keeps a parameter that only ever has one meaningful value. `UserViewHolder` is already an `inner` class, so it can read the adapter's property directly. I prefer to install the listener once, in the holder's `init` block, and let `bind` do nothing but record and show the guest.

Once the listener lives that long, it can no longer capture the guest, because a holder is recycled and shows different guests over time. The holder needs its own mutable `boundGuest`, which `bind` overwrites first. If a holder shows A and is then reused for B, a tap passes B, just as today's freshly created listener does. The alternative of asking the adapter for the item at the holder's current position brings in the case where no position is available, and during a pending list update it could return a guest other than the one drawn in the row. Keeping the bound guest avoids both.

`boundGuest` has to be nullable, since the holder exists before its first `bind`. The listener uses a safe call, so a click on a holder that has never been bound does nothing. It must also be declared above the `init` block, so that the holder's state is set up before the listener that refers to it. The empty default of `onItemClickCallback` stays, which means a tap before the first `setOnItemClick` is still harmless and needs no extra check.

For callers the signature of `setOnItemClick` is unchanged. The gallery activity configures a new adapter inside an `apply` block, and if it sets the callback there before any row is bound, it gets what it gets today. The visible difference is limited to rows bound before a later call. `bind` loses its second parameter; its only caller is probably `onBindViewHolder`, though a quick search of the module should confirm that. Three comments need to follow the behaviour: the file header, the KDoc on the property, and the bind-time remark, which becomes false and should go. `setOnItemClick` also deserves a short KDoc stating the new guarantee.

A test should bind a holder, call `setOnItemClick` afterwards, click the item view, and expect one call with the bound guest. A second should replace `first` with `second` without rebinding and expect only `second` to run. A third should bind one holder to A and then to B and expect B, which protects against a stale `boundGuest`. Finally, a click with no callback set should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows guests in a RecyclerView, one row per Guest with its name and a pluralized submission
  * count. New lists go in through ListAdapter, and the companion DiffUtil callback decides which
  * rows move or redraw: rows match by uid and redraw when the guests are unequal. Stable ids also
- * come from the uid, and each row passes taps to the callback set through setOnItemClick.
+ * come from the uid. A tap on a row goes to the callback that was last passed to setOnItemClick,
+ * even when the row was bound before that call.
  */
 package com.tallaria.pov.presentation.gallery.components.userBottomSheet.adapter
 
@@ -22,8 +23,10 @@
 ) : ListAdapter<Guest, UserListAdapter.UserViewHolder>(Companion) {
 
   /**
-   * Defaults to a no-op, so rows bound before setOnItemClick is called still have a valid
-   * listener.
+   * Defaults to a no-op, so taps that arrive before setOnItemClick is called do nothing.
+   *
+   * Rows read this property on every tap and must not keep a copy of its value: a copy would go
+   * stale as soon as the callback is replaced.
    */
   private var onItemClickCallback: (Guest) -> Unit = {}
 
@@ -42,10 +45,7 @@
   }
 
   override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-    val item = getItem(position)
-    // The callback is read at bind time, so rows that are already bound keep the previous callback
-    // until they are rebound.
-    holder.bind(item, onItemClickCallback)
+    holder.bind(getItem(position))
   }
 
   override fun getItemId(position: Int): Long {
@@ -56,10 +56,23 @@
 
   inner class UserViewHolder(private val binding: ViewUserListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(
-      user: Guest,
-      onClick: (Guest) -> Unit
-    ) {
+
+    /**
+     * The guest this row shows at the moment, or null before the first bind. It is replaced each
+     * time the row is recycled for another guest.
+     */
+    private var boundGuest: Guest? = null
+
+    init {
+      // The listener is set once and outlives single binds, so it looks up both the guest and the
+      // adapter's callback when the tap happens.
+      binding.root.setOnClickListener {
+        boundGuest?.let { guest -> onItemClickCallback(guest) }
+      }
+    }
+
+    fun bind(user: Guest) {
+      boundGuest = user
       val submissionsCount = user.submissionsCount
       binding.name.text = user.name(shouldAbbreviateName)
       // The count both picks the plural form and fills the placeholder; for example, 1 selects the
@@ -69,10 +82,15 @@
         submissionsCount,
         submissionsCount
       )
-      binding.root.setOnClickListener { onClick(user) }
     }
   }
 
+  /**
+   * Sets the action to run with the guest of a tapped row, replacing any earlier action.
+   *
+   * It applies to all rows at once, including those that are already bound, so it can be called
+   * before or after a list is submitted.
+   */
   fun setOnItemClick(action: (Guest) -> Unit) {
     this.onItemClickCallback = action
   }
